When several different series in the catalog grid resolve to the same metadata title, for instance a 4K and a regional listing of one show, their tiles carry the same title and the viewer cannot tell which one they are about to open. Tiles whose title clashes with another listed series should show their own series name instead, keeping the shared title if that name is blank. Tiles with a unique title should look as they do now.

The tile title is currently `metadata?.title ?: series.name`, worked out for one series with no regard to the rest of the list. Once metadata exists, the name the series was listed under never reaches the title. That is fine while each metadata entry belongs to one series, but an IPTV catalog can plausibly list one show several times, by quality or by language, and each of those listings may match the same metadata. The part of the name that tells them apart is then exactly the part that gets dropped.

Take two series, one named "Dark (4K)" and one named "DE | Dark", both with metadata titled "Dark". Under the present line both tiles read "Dark". With the new title logic, "Dark" is found to be shared, so the tiles read "Dark (4K)" and "DE | Dark". A third series named "EN - Lost" with metadata titled "Lost" is alone with its title, so it reads "Lost" before and after.

The class already holds both `items` and `displayMetadata`, so it can find the clashes itself and the constructor can stay as it is. That matters because `TvSeriesCatalogBoxContent` constructs this class, and a new parameter could upset a positional or trailing-lambda call. I also considered adding the series name to the subtitle, but that line comes from `buildCardLine(metadata)` and has its own content. Always preferring `series.name` would remove the distinction problem too, at the price of losing the cleaner metadata title on every tile that has no clash.

Counting titles walks the whole list, so I don't want each tile to repeat it. A plain lazy value would do it once, but it could go stale if `displayMetadata` is an observable map that fills in while the grid is on screen. `derivedStateOf` suits both situations: it keeps its result between reads, and it recalculates when snapshot state it has read changes. If the map is an ordinary one that gets replaced, a new instance of this class starts with a fresh calculation. The saving depends on the caller sharing one instance among tiles rather than building one per tile, which is probably so but should be checked on large catalogs.

There are a few edge cases. The same `seriesId` may appear twice in `items`; that is one series, not a clash, so I count distinct ids only. A clashing series may have a blank name, and switching to it would leave a tile with no title where it has one today, so the shared title remains as the fallback. Two series with identical names and identical titles still look alike, because there is nothing better in the name to show. Titles are compared exactly, so "Dark" and "dark" do not count as shared. A title may also change while the grid is open, when metadata for a second listing arrives and creates the clash; that is the wanted behaviour.

A test should pin down the two-listing case, a unique metadata title that stays put, a series without metadata whose name equals another's metadata title, a repeated id that does not trigger the switch, and the blank name. The file's opening comment describes where the title comes from, so it has to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one series tile of the catalog grid. The title comes from metadata if there is any,
- * otherwise from the series name, and the artwork and subtitle come from helpers. Focusing a tile
+ * otherwise from the series name. When several listed series would show the same title, each shows
+ * its series name instead. The artwork and subtitle come from helpers. Focusing a tile
  * selects it and hides the categories. Clicking selects it and opens the series. Moving left from
  * the first column closes the info panel and opens the categories. The tile is given its focus
  * requester when one exists for its index, so code holding the same list can focus it.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +32,27 @@
     private val selectedId: MutableState<String>,
     private val onOpenSeries: (SeriesItem) -> Unit,
 ) {
+    // Titles that more than one listed series would show, such as a 4K and a regional listing that
+    // match the same metadata. Derived state keeps the result between tiles and still follows
+    // metadata that arrives later in an observable map. A repeated id is one series, not a clash.
+    private val sharedTitles = derivedStateOf {
+        items
+            .distinctBy { it.seriesId }
+            .groupingBy { preferredTitle(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    private fun preferredTitle(series: SeriesItem): String =
+        displayMetadata[series.seriesId]?.title ?: series.name
+
+    private fun tileTitle(series: SeriesItem): String {
+        val title = preferredTitle(series)
+        // A blank series name would leave the tile without any title, so the shared one stays.
+        return if (title in sharedTitles.value) series.name.ifBlank { title } else title
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -43,7 +66,7 @@
         val isLeftColumn = index % columns == 0
         TvCatalogTile(
             modifier = tileFocusRequesters.getOrNull(index)?.let { Modifier.focusRequester(it) } ?: Modifier,
-            title = metadata?.title ?: series.name,
+            title = tileTitle(series),
             subtitle = buildCardLine(metadata),
             artworkUrl = seriesArtworkUrl(series, metadata),
             isSelected = series.seriesId == selectedSeries?.seriesId,
